The context's accessor code is harder to follow than it needs to be. `getInstance` does a lazy null check to build an object whose constructor does nothing, so the check adds a branch and an unsynchronised read-then-write for no benefit. The tracer and screen-recorder fields are also declared together, while their accessors are crossed over. Simplify both without changing what any caller gets back.

Today `singleton` is a mutable static that starts as null. `getInstance` tests it on every call, builds an `ExecutionContext` the first time, and returns the stored reference after that. The constructor is private and empty, and every instance field has a plain initialiser. Creating the object early therefore costs nothing and has no side effects that waiting could avoid. The lazy branch buys nothing, and it leaves a window where two threads entering at once could each see null and each build a context. The class comment says the context is not meant for several threads, but that is no reason to keep a check that does no work.

The simplest shape is the standard eager holder. `singleton` becomes `static private final`, is assigned `new ExecutionContext()` in its declaration, and `getInstance` only returns it. I choose this over wrapping the existing check in `synchronized`, or over a nested holder class, because both of those keep the laziness, and laziness is pointless here. The class is only loaded when someone touches it, and in practice that someone is calling `getInstance`. The Javadoc on `getInstance` currently says the instance is created "on the first call". That will no longer be true, so I reword it to say the instance is created when the class loads. I keep the sentence about there being one instance per loaded class, because it still holds.

The second awkward spot is the middle of the class. `tracer` and `screenRecorder` are declared back to back. Then come the screen-recorder getter and setter, and only after them the tracer getter and setter. Every other property in the file follows the pattern of field, getter, setter. I reorder this block so that each of the two properties follows that same pattern. Nothing is renamed, and the signatures and bodies stay as they are.

Initialisation order needs a check. With eager creation, the constructor runs during static initialisation of the class. Java still runs instance field initialisers as part of that constructor, so `reportingFromSuite` is still true on the returned object, and every reference field is still null. For example, `getInstance().getReportingFromSuite()` gives true before and after. Two calls to `getInstance()` return the identical object before and after. `getInstance().getTracer()` gives null until the setup code calls `setTracer(new BaseTracer())`, both before and after. Code that clears state with `setPilot(null)` or reads `getReportGenerator()` sees no difference.

No caller needs to change. They all reach the context through `getInstance` and the unchanged accessors. A small test should pin down three things: repeated `getInstance()` calls return the same reference, a fresh context reports `getReportingFromSuite()` as true, and `setTracer` and `setScreenRecorder` values read back unchanged through their getters.

@@ -20,17 +20,14 @@
 {
 
     // Singleton pattern?? Only one per browser/test-script.
-    static private ExecutionContext singleton = null;
+    static private final ExecutionContext singleton = new ExecutionContext();
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards. There is one
-     * per loaded class, so every caller in the process reads and writes the same fields.
+     * Returns the single instance, created when the class is loaded. There is one per loaded
+     * class, so every caller in the process reads and writes the same fields.
      */
     static public ExecutionContext getInstance()
     {
-        if ( singleton == null )
-            singleton = new ExecutionContext();
-
         return singleton;
     }
 
@@ -85,17 +82,6 @@
     }
 
     private BaseTracer tracer = null;
-    private ScreenRecorder screenRecorder = null;
-    
-    public ScreenRecorder getScreenRecorder()
-    {
-        return screenRecorder;
-    }
-
-    public void setScreenRecorder( ScreenRecorder screenRecorder )
-    {
-        this.screenRecorder = screenRecorder;
-    }
 
     public BaseTracer getTracer()
     {
@@ -105,6 +91,18 @@
     public void setTracer( BaseTracer tracer )
     {
         this.tracer = tracer;
+    }
+
+    private ScreenRecorder screenRecorder = null;
+
+    public ScreenRecorder getScreenRecorder()
+    {
+        return screenRecorder;
+    }
+
+    public void setScreenRecorder( ScreenRecorder screenRecorder )
+    {
+        this.screenRecorder = screenRecorder;
     }
 
     private TestData testData = null;
